Tapping the subcategory that is already selected in the tab bar's grid clears its selected flag and redraws its cell as unselected, even though it is still recorded as the current selection and the tap is still passed on to the listener. Selection is also only followed while an outer listener is set, so without one nothing clears the earlier subcategory when another is tapped. Tapping the selected subcategory again should leave it selected, and one selection should be kept across all pages with or without a listener. Otherwise the highlight and the actual choice disagree.

The grid's click callback does two jobs inside one `itemClickListener != null` check. It forwards the tap, then it moves the selection: if something is already recorded, it unflags `selectedEntity`, calls `refreshSelectedItem()`, and stores the new page position and entity. The code never asks whether the entity just tapped is the one already recorded, and none of the selection work happens when no listener is set.

The first gap shows up on a repeated tap. Say entity A sits on page 2 and is tapped once from a clean state. `selectedPosition` is -1, so nothing is cleared, and the fields become 2 and A. On the second tap the condition holds, because `selectedPosition` is 2 and `selectedEntity` is A, so `A.setIsSelected(false)` runs, A's cell is redrawn, and then 2 and A are stored again. The record says A is selected while A's own flag says it is not. This callback never raises a flag, so the grid adapter probably does that itself, before calling the listener. If so, the second tap visibly removes the highlight although the tap was forwarded as a valid choice.

With the new lines, the second tap reaches `trackSelection(2, A)`, finds that `selectedEntity` already is A, skips the clearing and stores the same pair again. A keeps whatever flag the grid gave it. A tap on a different entity B on page 3 behaves as now: A is unflagged and its cell redrawn while `selectedPosition` is still 2, and only then do the fields become 3 and B.

The second gap comes from the shared null check. Without a listener, tapping A and then B leaves the fields at -1 and null, so nothing here unflags A, and both entities can end up flagged. Moving the bookkeeping out of the check closes that: the forwarding stays conditional and the tracking does not. The shop home activity does set a listener, so this part should not alter what it sees, but the header describes a single selection across all pages, and that should not hinge on whether anyone is listening.

I considered simply raising the flag on the tapped entity after the clearing. That would also repair the repeated tap, but it would take over a decision that seems to belong to the grid adapter. Leaving the flag alone when the entity has not changed is smaller and makes no assumption about when the grid sets it. I compare by reference, because the question is whether clearing the old object would clear the very object that was just tapped.

The order matters in two places. The listener still runs before the tracking, so if it resets the selection while handling a tap, the tapped entity is still recorded afterwards, as today. The redraw also has to happen before `selectedPosition` changes, since the page is looked up by that position. `clearSelectedEntity()` therefore unflags and redraws but leaves the fields alone, and its comment tells the caller to replace or reset them.

`resetSelection()` performs the same unflag-and-redraw pair, so it can use that helper. The helper does nothing when no entity is recorded, which makes the outer null check unnecessary: resetting with nothing selected just writes -1 and null over values that are normally already there. With A selected, the result is the same as now: A unflagged, its cell refreshed, both fields empty. The header comment also has to change, since it describes every click as clearing the previous entity.

A test should tap the same entity twice with its flag raised before each callback, and check that the flag stays true and the recorded pair is unchanged. A second should tap A then B on different pages and check that only A is unflagged and B is recorded. Running both with and without a listener pins down the second gap, and a reset after a repeated tap should leave A unflagged with -1 and null in the fields.

@@ -3,9 +3,10 @@
  * a page with a five-column grid of its subcategories. The subcategories are drawn from allGoods
  * through SellerShopHomeModelUtil, one level below the category. Each page's view id is set to its
  * position so the adapter can later find the page again inside the ViewPager. One selection is
- * tracked across all pages: a grid click forwards to the outer listener, clears the previously
- * selected entity's flag and redraws its cell, then records the new one. resetSelection and
- * unselectEntity clear this state from outside.
+ * tracked across all pages, with or without an outer listener: a grid click is forwarded to the
+ * listener if one is set, then the previously selected entity's flag is cleared, its cell redrawn
+ * and the new entity recorded. Clicking the selected entity again leaves its flag alone.
+ * resetSelection and unselectEntity clear this state from outside.
  */
 package com.torridex.ddop_seller.adapter;
 
@@ -111,21 +112,36 @@
                     // Forwards the page position, not the grid's position1, together with the
                     // clicked entity.
                     itemClickListener.onItemClick(view, position, data,integer);
-
-                    // The old entity is unflagged and redrawn before the new one is stored, so
-                    // refreshSelectedItem still targets the old page. Selection is only tracked
-                    // while an outer listener is set.
-                    if(selectedPosition != -1 && selectedEntity != null){
-                        selectedEntity.setIsSelected(false);
-                        refreshSelectedItem();
-                    }
-                    selectedPosition = position;
-                    selectedEntity = data;
                 }
+                // Runs after the listener, so a reset made there does not drop the new selection.
+                trackSelection(position, data);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Records entity, shown on the page at position, as the one selection across all pages.
+     */
+    private void trackSelection(int position, CommodityGoodsBean.DataEntity entity){
+        // A repeated click on the selected entity must not clear the flag it still needs.
+        if(selectedEntity != entity){
+            clearSelectedEntity();
+        }
+        selectedPosition = position;
+        selectedEntity = entity;
+    }
+
+    /**
+     * Unflags the recorded entity and redraws its cell. The redraw needs the old selectedPosition,
+     * so the caller replaces or resets the recorded selection afterwards.
+     */
+    private void clearSelectedEntity(){
+        if(selectedEntity != null){
+            selectedEntity.setIsSelected(false);
+            refreshSelectedItem();
+        }
     }
 
      final void refreshSelectedItem(){
@@ -164,12 +180,9 @@
      * position.
      */
     public void resetSelection(){
-        if(selectedEntity != null) {
-            selectedEntity.setIsSelected(false);
-            refreshSelectedItem();
-            selectedPosition = -1;
-            selectedEntity = null;
-        }
+        clearSelectedEntity();
+        selectedPosition = -1;
+        selectedEntity = null;
     }
 
 }
